The cache key for the reward strategy copy marker is meant to be monthly, but the class only hands out one fixed text with no month in it. Used as it stands, a marker set for one month also answers for the next. Callers should be able to get a distinct key for each month from this class, while the key they get today stays exactly the same.

The constant behind this key is called REWARDSTRATEGY_COPY_MONTH_KEY and its value, REWARDSTRATEGY-COPY-, ends in a dash. Both point to a month that should follow, yet getRewardStrategyCopyKey() takes no argument and returns the constant alone. The key is therefore unfinished: a caller that uses it directly shares one entry across all months, and a caller that wants a month has to glue it on by hand. I infer the monthly intent from the name and the dash; how each caller treats the result today still has to be checked.

With values, the present getter gives REWARDSTRATEGY-COPY- whether the copy being marked is for 2017-03 or 2017-04, so the second month finds the marker of the first. With a form that accepts the month, those two inputs give REWARDSTRATEGY-COPY-2017-03 and REWARDSTRATEGY-COPY-2017-04, which are separate entries. The call without an argument still gives REWARDSTRATEGY-COPY-, character for character.

I prefer to add a second form beside the existing one rather than give the existing one a parameter, because that would break every caller at compile time. Working out the current month inside the no-argument method is also tempting, but it would silently change the key under callers that may already append something, and it would tie a plain key builder to the clock. Putting the shared PREFIX in front would make it look more like the usual keys, but markers already stored under the unprefixed text would no longer be found, so the new form leaves PREFIX out as well.

The month comes in as a String and is appended untouched. A caller that already builds its key by adding a month text to the constant can then switch and reach the same entry, whatever spelling it uses. The price is that 2017-03 and 2017-3 are two different keys, so the comments have to say that one month needs one spelling. Taking year and month as numbers would settle the spelling here, but it would also impose a format that may not match what is already in the cache. An empty month yields the bare constant again, which is simply what concatenation gives.

The opening comment of the class says that the last five getters return a bare constant with no argument. That stops being true once a getter with a month stands at the end, so it needs rewording, and the comment on the constant should say what the trailing dash is for. A test should pin three things: the no-argument result is still REWARDSTRATEGY-COPY-, a month lands directly after the dash with no PREFIX, and two different months give different keys. Callers that use the bare key as a monthly marker only benefit once they pass the month, so moving them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the string keys for cached entries. Most getters join the shared PREFIX, a segment for
- * the kind of entry, and one or two caller values. The last five getters return a bare constant
- * with no prefix and no argument. All state is static and final, so no instance is needed and
- * calls may come in any order.
+ * the kind of entry, and one or two caller values. Five getters near the end return a bare
+ * constant with no prefix and no argument. The reward strategy copy key also has a form that
+ * appends a month to its constant, likewise without PREFIX. All state is static and final, so no
+ * instance is needed and calls may come in any order.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
@@ -50,6 +51,7 @@
     private static final String ACTIVITY_SOURCE_KEY = "-ACTIVITY-SOURCE-";
     /**
      * 复制备案信息到缓存中标识
+     * The trailing dash is there for the month, see getRewardStrategyCopyKey(String).
      */
     private static final String REWARDSTRATEGY_COPY_MONTH_KEY = "REWARDSTRATEGY-COPY-";
 
@@ -206,8 +208,27 @@
 		return ACTIVITY_SOURCE_KEY;
 	}
 
+    /**
+     * 复制备案信息标识的公共部分，不含月份
+     *
+     * @return String
+     */
     public static String getRewardStrategyCopyKey() {
-		// Returns the bare constant with no PREFIX added.
+		// Returns the bare constant with no PREFIX added. The result is the same for every month,
+		// so the marker of a single month needs getRewardStrategyCopyKey(String).
 		return REWARDSTRATEGY_COPY_MONTH_KEY;
     }
+
+    /**
+     * 指定月份的复制备案信息标识
+     *
+     * @param month 月份，同一月份须使用同一种写法
+     * @return String
+     */
+    public static String getRewardStrategyCopyKey(String month) {
+        // No PREFIX here either, so the key starts with the same text as the bare one. month is
+        // appended as it is: 2017-03 gives REWARDSTRATEGY-COPY-2017-03, and 2017-3 would be a
+        // different key.
+        return REWARDSTRATEGY_COPY_MONTH_KEY + month;
+    }
 }
